When the split algorithm fails for one tax item of a tax record, processing of that record stops at once and only that first message is returned. Users correcting data then find one problem per run: they fix it, rerun and meet the next failing item. The remaining items are not split at all, so a single bad item hides every later one. Callers should be able to ask, through the existing param map, that algorithm failures be collected. All items would then still be processed, and the record would fail at the end with every failing item's message. The current behaviour must stay the default.

Today the per-record handleData walks the entry map of the target tax record. For each item that passes the configuration checks and isValidDataItem and has valid sources, it either calls afterValueIsNull or calls doAlgo. If doAlgo returns an unsuccessful result, the loop returns BaseResult.fail with that item's message straight away. The comment above that check says so: the first failing item stops the run, and items processed earlier keep their changes. Items after the failing one are never visited. Their splits do not happen, and their failures stay unknown until the first one is fixed.

The record-level outcome already carries only one message string. The batch handleData turns an unsuccessful BaseResult into one addFailItem call with that message. So the natural way to report several item failures is one message per failing item inside the single failure text of the record. That keeps the batch contract and the BaseResult shape unchanged.

The option has to travel through the existing param map, because that is how the caller already reaches the handler. TaxDataAlgoServiceHelper puts the task under PARA_TAXTASK. I add a second public key, PARA_COLLECT_ITEM_FAIL, declared the same way as the first, so the helper or any caller can set it. Only Boolean.TRUE switches it on. A missing key or any other value keeps the present stop-at-first behaviour, so no current caller sees a difference. I read the flag in a small protected method, isCollectItemFail, in the same style as getNetTaxAlgoMap and getTaxItemMap. A subclass such as TaxDataMergerAlgoHandler can then decide the mode another way if it needs to.

I limit collection to doAlgo failures. The two configuration failures, a missing TaxItemEntity and an unresolvable split algorithm, still return at once. Those mean the task setup itself is incomplete, and they are cheap to detect and report. Going on past them would also mean splitting some items of a record whose configuration is known to be broken. Algorithm failures are different: they depend on the data of each item. That is exactly the case where seeing all of them in one run helps. The new constant's comment says this explicitly.

When collection is on and doAlgo fails, I record the message and continue with the next entry. After the loop, if any messages were recorded, the record returns BaseResult.fail with the messages joined by a newline. Otherwise it returns success with taxData as before. A null message becomes an empty string. That way a failure is never lost just because the subclass gave no text, because the list is still non-empty. The comment at the failure check has to change: the first failure now stops the run only by default, and earlier items keep their changes in both modes. Later items processed in collect mode also keep theirs, even though the record ends as failed. That matches how earlier items are already treated today.

Take an example record with items A, B and C in entry-map order. doAlgo fails on A with "msgA", succeeds on B, and fails on C with "msgC". Under the present lines, the result is fail("msgA"), and B and C are never split. With the flag absent, the new lines give the same result. With the flag set to Boolean.TRUE, B is split, C is attempted, and the result is fail("msgA\nmsgC"). A record whose items all succeed returns success(taxData) in both modes. In the batch method, the record shows up once in the fail items with the combined text.

Edge cases: the early returns for a null wrapper, empty sources or an empty entry map are untouched and still succeed. The catch block still replaces everything with the generic exception message. An exception thrown inside doAlgo therefore still ends the record regardless of the flag, and any collected messages are dropped. That seems right for unexpected errors. Reading the flag needs param to be non-null, but the existing param.get(PARA_TAXTASK) already requires that.

A test should pin down three things. With the flag absent, a failure on the first item returns only its message and later items are not passed to doAlgo. With the flag set to Boolean.TRUE, every item reaches doAlgo and the message lists each failure in entry order, separated by newlines. A configuration failure still returns immediately even when the flag is set.

@@ -42,6 +42,14 @@
     public static String PARA_TAXTASK = "para_taxTask";
 
     /**
+     * Optional flag in the param map. When it is Boolean.TRUE, an item whose doAlgo call fails no
+     * longer stops the record: the remaining items are still processed and the record fails at
+     * the end with the messages of all failing items, one per line. Configuration failures still
+     * stop the record at once. When absent or any other value, the first failure stops the record.
+     */
+    public static String PARA_COLLECT_ITEM_FAIL = "para_collectItemFail";
+
+    /**
      * The per-category override wins when it is non-empty. Otherwise the tax item's own split
      * algorithm is used, so a null override map is allowed. taxItem must be non-null.
      */
@@ -90,6 +98,8 @@
         try {
             TaxTaskEntity taxTaskEntity = (TaxTaskEntity) param.get(PARA_TAXTASK);
             Map<Long, String> netTaxAlgoMap = getNetTaxAlgoMap(param, taxTaskEntity);
+            boolean collectItemFail = isCollectItemFail(param);
+            List<String> itemFailMessages = new ArrayList<>();
 
             Map<Long, TaxItemEntity> taxItemMap = getTaxItemMap(param, taxTaskEntity);
             Map<Long, Map<Long, String>> splitAlgoMap = taxTaskEntity.getTaxItemSplitEntityMapMap();
@@ -163,12 +173,19 @@
                     // by tax category.
                     taxDataWrapper.setNetTaxAlgo(netTaxAlgoMap.get(taxCategoryId));
                     BaseResult<DynamicObject> itemResult = doAlgo(taxDataItem, validSrcDataItems, taxDataWrapper, validSrcDataWrappers, invalidSrcDataWrappers, taxItem, splitAlgo);
-                    // The first failing item stops the run. Items processed earlier keep their
-                    // changes.
+                    // By default the first failing item stops the run. When failures are
+                    // collected, the remaining items still run. Either way, items processed
+                    // earlier keep their changes.
                     if (!itemResult.isSuccess()) {
-                        return BaseResult.fail(itemResult.getMessage());
+                        if (!collectItemFail) {
+                            return BaseResult.fail(itemResult.getMessage());
+                        }
+                        itemFailMessages.add(itemResult.getMessage() == null ? "" : itemResult.getMessage());
                     }
                 }
+            }
+            if (!itemFailMessages.isEmpty()) {
+                return BaseResult.fail(String.join("\n", itemFailMessages));
             }
             return BaseResult.success(taxData);
         } catch (Exception e) {
@@ -201,6 +218,13 @@
     }
 
     /**
+     * Reads the PARA_COLLECT_ITEM_FAIL flag. Only Boolean.TRUE switches collection on.
+     */
+    protected boolean isCollectItemFail(Map<String, Object> param) {
+        return Boolean.TRUE.equals(param.get(PARA_COLLECT_ITEM_FAIL));
+    }
+
+    /**
      * @desc 在循环个税数据分录行前调用的扩展点
      */
     protected void beforeLoopTaxDataItem(TaxDataDynObjWrapper taxDataWrapper, List<TaxDataDynObjWrapper> validSrcDataWrappers, List<TaxDataDynObjWrapper> invalidSrcDataWrappers) {
